Cancelling a membership on the member screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen sits idle until the server answers, which on a slow connection can take a while. Meanwhile the cancel button stays active, so an impatient user can confirm again and fire several cancellation requests for the same account. While the request runs, the screen should show that it is waiting and refuse further cancellation attempts. If the attempt fails, the user should be able to try again.

Today the cancel button opens a confirmation dialog. Its positive button calls StartOpen, which starts a thread that asks the server's zuxiao for the current account and then posts a message to handler. StartOpen returns 0 at once, and the comment beside the call says that value is ignored. From the moment the user taps "确定注销" until handleMessage runs, the only thing on screen is the unchanged member page. Nothing tells the user that a request is running.

The button also stays enabled the whole time. Each further tap opens another confirmation dialog, and each confirmation calls StartOpen again, which starts another thread and another call to zuxiao. Nothing in StartOpen or the handler tracks whether a cancellation is already running. Two quick taps on the button before the first dialog appears can even produce two dialogs stacked on top of each other, and confirming both sends two requests.

I want two things while a request is in flight. The user should see that the app is waiting, and the cancel path should not start a second request. When the answer comes back, the waiting indicator goes away and the existing tips appear as they do now. After a failure the button works again so the user can retry. After a success the screen finishes as it already does.

For the indicator I use a ProgressDialog from android.app. The file already builds an AlertDialog from the same package, so this adds one import and no new library. I make it non-cancelable. Otherwise the back key would dismiss it while the thread keeps running, and the user would be back to the idle screen with no sign of the pending request. The message is in Chinese like the rest of the screen's texts: "正在注销会员，请稍候...".

To block repeats, the natural flag is the button itself. The positive button's onClick first checks zuxiaobtn.isEnabled(). If the button is already disabled, another confirmation has already started a request and this click does nothing. Otherwise it disables the button, shows the progress dialog and calls StartOpen as before. I do the disabling there, in the confirmation, rather than in the button's own onClick. That way pressing "取消" in the dialog needs no extra code to undo anything. The check also covers the stacked-dialog case, because the second dialog's confirm finds the button already disabled.

For the handler to reach the button, zuxiaobtn can no longer be a local inside onCreate. The handler is created before the button is looked up, and an anonymous class could only capture it as a final local anyway. I make zuxiaobtn and the progress dialog fields next to handler and drop the local declaration. The listener code inside onCreate already refers to the name zuxiaobtn, so it now binds to the field. Neither name is used outside this class. The class is only started by intent from the login and registration screens, so nothing else depends on these members.

In handleMessage, right after super.handleMessage, I dismiss the dialog if it is showing, clear the field and enable the button again. I put this before the existing arg2 branch so it covers every outcome in one place. That includes the empty message from the catch block, which has arg2 0, so the comment there stays true. Enabling the button on success as well is harmless, because that branch calls finish() immediately. Keeping it unconditional avoids touching the two branches and their tip texts, which stay exactly as they are.

The activity can also be destroyed while the dialog is up, for example by a configuration change. A dialog still attached to a destroyed activity's window leaks it, so I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). The handler checks for null and isShowing before dismissing. If a message arrives after onDestroy, it finds the field null and skips the dismiss. Enabling a button on a torn-down view does nothing harmful. The tip and finish() in that late case behave as they do today, since I leave that path alone.

I also considered adding a running flag inside StartOpen. It would be a second source of truth next to the button state, and it would need to be reset from both the success and catch paths on the background thread. The button's enabled state is only read and written on the main thread, in the dialog callback and in handleMessage, so it needs no synchronisation. StartOpen stays as it is, still returns 0 at once, and its comments stay accurate.

Here is a concrete run where the server answers "1". Today the user confirms, the dialog disappears, the page looks unchanged for however long the call takes, and then the success tip shows and the screen closes. With the change, the confirmation disables the cancel button and shows "正在注销会员，请稍候...". When the message with arg2 1 arrives, the dialog is dismissed, the button is re-enabled, and the same success tip shows before finish().

Now a run where the network call throws. Today the catch block sends an empty message and the failure tip appears. If the user had meanwhile tapped cancel and confirmed twice more, two more threads would each call zuxiao and each produce its own tip. With the change, those extra taps find the button disabled while the progress dialog covers the screen. Only one request runs and one failure tip appears, and then the button is enabled so a deliberate retry works.

A test should pin down several things. After confirming, zuxiaobtn is disabled and the progress dialog is showing. A second confirmation in that state does not start StartOpen. Delivering a message with arg2 0, or an empty message, dismisses the dialog, re-enables the button and shows the failure tip. Delivering arg2 1 dismisses the dialog and finishes the activity. Destroying the activity while the dialog is showing leaves no dialog attached. Pressing "取消" in the confirmation leaves the button enabled and shows no progress dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 	 * success and anything else means failure.
 	 */
 	Handler handler;
+	/**
+	 * Shown while StartOpen waits for the server, so the screen does not look idle and the
+	 * request cannot be repeated. Dismissed by handler or when the screen is destroyed.
+	 */
+	ProgressDialog zuxiaoProgress;
+	/**
+	 * The cancel-membership button, kept so handler can enable it again after the request ends.
+	 */
+	Button zuxiaobtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
         	  @Override
       		public void handleMessage(Message msg) {
       			super.handleMessage(msg);
+      			// The request has finished either way, so the waiting dialog goes first and
+      			// the cancel button can be used again (on success the screen closes anyway).
+      			if (zuxiaoProgress!=null && zuxiaoProgress.isShowing()){
+      				zuxiaoProgress.dismiss();
+      			}
+      			zuxiaoProgress=null;
+      			if (zuxiaobtn!=null){
+      				zuxiaobtn.setEnabled(true);
+      			}
       			// The empty message sent from StartOpen's catch block has arg2 0, so it lands in
       			// the failure branch.
       			if (msg.arg2==1){
@@ -116,7 +135,7 @@
 					}
 			  });
 		   //注销会员按钮
-		   Button zuxiaobtn=(Button)findViewById(R.id.zuxiaomember);
+		   zuxiaobtn=(Button)findViewById(R.id.zuxiaomember);
 		   zuxiaobtn.setOnClickListener(new OnClickListener(){
 				public void onClick(View view) {
 					   new AlertDialog.Builder(Member.this)
@@ -125,8 +144,18 @@
 				         .setPositiveButton("确定注销", new DialogInterface.OnClickListener(){
 				            @Override
 				            public void onClick(DialogInterface dialog,int which) {
+				             // A second confirmation dialog opened by a quick double tap must not
+				             // start another request while one is still running.
+				             if (!zuxiaobtn.isEnabled()){
+				            	 return;
+				             }
+				             zuxiaobtn.setEnabled(false);
+				             zuxiaoProgress=new ProgressDialog(Member.this);
+				             zuxiaoProgress.setMessage("正在注销会员，请稍候...");
+				             zuxiaoProgress.setCancelable(false);
+				             zuxiaoProgress.show();
 				             // The 0 returned by StartOpen is ignored; the outcome arrives later
-				             // through handler.
+				             // through handler, which also dismisses the dialog above.
 				             StartOpen();
 				              
 				            }
@@ -176,5 +205,14 @@
         }).start();
 		return 0;
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (zuxiaoProgress!=null && zuxiaoProgress.isShowing()){
+			zuxiaoProgress.dismiss();
+		}
+		zuxiaoProgress=null;
+		super.onDestroy();
+	}
 	
 }
